Lowering an item's quantity in the cart stops at zero and leaves the item in place, so a quote screen that steps an item down to nothing still lists it with a count of 0 and a leftover label. Callers need a way to ask for an item to leave the cart once its count reaches zero. The current decrement behaviour should stay the default for existing callers.

Today `decrementQuantity` checks `quantities.containsKey(item)`, computes `AppUtils.max(quantities.get(item) - 1, 0)` and always puts the result back. An item at 1 therefore becomes an entry mapped to 0, and an item already at 0 stays at 0. The field comment on `quantities` says this outright: keys can map to 0 and `getItems` still returns them. The entry in `labels` is untouched too. The quote adapter builds its rows from `getItems()` and steps counts with `decrementQuantity`, so a row stepped down to zero probably stays on screen until something calls `removeItem` separately. That is awkward for a caller that wants "minus at one" to mean "take it out".

I don't want to change what the existing one-argument method does. Some callers may rely on a 0 entry surviving, for example to keep a row visible while the user types a new count. So I add an overload that takes a `removeWhenEmpty` flag, and the old signature delegates to it with `false`. I also considered a separate sweep method that prunes every zero entry. But that acts on the whole cart instead of the item being touched, and it would leave the totals refresh to a second call. A flag on the operation keeps the decision where the count changes.

When the flag is set and the new count is 0, the item is removed from both `quantities` and `labels`, the same two maps `removeItem` clears. Both totals are then recomputed through the existing `updateItemCount` and `updateTotalPrice` calls at the end of the method, so observers see the same refresh as for any other mutation. An item that is absent from the map stays absent either way, because the `containsKey` guard comes first. A null item still returns early. The inline example comment and the field Javadoc both describe the keep-at-zero behaviour as unconditional, so both need rewording to mention the new option.

Two examples. With an item at quantity 1, calling `decrementQuantity(item)` today leaves it mapped to 0 with its label, and under the new lines it does the same. `decrementQuantity(item, true)` instead removes the key and the label, so `getItems()` no longer contains it and `getQuantity(item)` reads 0 through its null fallback. With an item at 3 the flag has no effect: both calls store 2 and keep the label.

A test should pin down four things. The one-argument form still keeps a 0 entry. The flagged form removes both the quantity and the label entries when the count hits zero. The flagged form also removes an item that was already at 0. And `itemCount` and `totalPrice` drop accordingly after removal.

@@ -23,8 +23,9 @@
 public class CartState implements Serializable {
 
     /**
-     * Count per item. decrementQuantity stops at 0 and keeps the entry, so keys can map to 0, and
-     * getItems still returns such items.
+     * Count per item. decrementQuantity stops at 0 and keeps the entry by default, so keys can map
+     * to 0, and getItems still returns such items. Passing removeWhenEmpty to decrementQuantity
+     * drops the item and its label instead once its count reaches 0.
      */
     public HashMap<CartItem,Integer> quantities = new HashMap<>();
 
@@ -111,14 +112,29 @@
     }
 
     public void decrementQuantity(CartItem item) {
+        decrementQuantity(item, false);
+    }
+
+    /**
+     * Lowers the item's count by one, stopping at 0. With removeWhenEmpty set, an item whose count
+     * ends at 0 is dropped from the cart together with its label, as removeItem would do;
+     * otherwise it stays with a count of 0.
+     */
+    public void decrementQuantity(CartItem item, boolean removeWhenEmpty) {
         if (item == null) {
             return;
         }
         if (quantities.containsKey(item)) {
-            // For example, a quantity of 1 becomes 0 and a quantity of 0 stays 0. An item absent
-            // from the map stays absent rather than being stored as 0.
+            // For example, a quantity of 1 becomes 0 and a quantity of 0 stays 0, or with
+            // removeWhenEmpty both are removed. An item absent from the map stays absent rather
+            // than being stored as 0.
             int quantity = AppUtils.max(quantities.get(item) - 1, 0);
-            quantities.put(item, quantity);
+            if (removeWhenEmpty && quantity == 0) {
+                quantities.remove(item);
+                labels.remove(item);
+            } else {
+                quantities.put(item, quantity);
+            }
         }
         updateItemCount();
         updateTotalPrice();
